The delete dialog never tells the user how many songs are about to be deleted, even though callers can already set a count before showing it. When several songs are selected, the dialog should show that number, so users can see how much a confirmation will remove.

DeleteTrackDialog has a public count field that callers can fill in before calling show. Nothing in show reads it. Both forms of the dialog display fixed text. The file-options form uses R.string.delete_item_tips_2 as its content, and the plain form uses R.string.delete_task_tips. So a confirmation for one song and one for twenty songs look the same. Deleting files is destructive, so that number is the most useful thing the dialog could show.

I append the count in parentheses to the content text, and only when count is greater than one. I compute the suffix once at the top of show so both branches use the same rule. Each content call then passes a string built from context.getString and the suffix, because the builder accepts a CharSequence as well as a resource id. I considered a new format string resource, but that would mean adding entries to every translation. A bare " (n)" is neutral across languages and leaves the existing tip strings alone. I also keep the title unchanged, since the title only appears in the file-options form.

For edge cases, count defaults to 0, so a caller that never sets it gets the same text as today. A count of 1 also keeps the plain text, because "(1)" adds nothing for a single song, and a negative value falls through the same check. The two-option list, the preselected index taken from AppPrefs, the callbacks and the outside-touch setting all stay as they are. BaseDownloadFragment builds the dialog through the same constructor, and the constructor and the public fields are unchanged, so that call still compiles. The show Javadoc needs a sentence describing the new behaviour.

For example, with count = 3 and showFileOptions true, the content becomes the delete_item_tips_2 text followed by " (3)". Today it is the bare text. With count = 0 in the plain form, the content is exactly the delete_task_tips text, as it is now. A test should pin down both branches at count values 0, 1 and a larger number.

@@ -31,9 +31,12 @@
 
     /**
      * Builds into the public dialog field and sets shown; this method does not call show on the
-     * dialog itself.
+     * dialog itself. When count is greater than one, the number of songs is appended in
+     * parentheses to the content of either form.
      */
     public final void show(Context context) {
+        // Only multi-song deletions show the count; 0 (unset) and 1 keep the plain text.
+        String countSuffix = (count > 1) ? " (" + count + ")" : "";
         if (showFileOptions) {
             String[] options = new String[]{
                     context.getString(R.string.delete_file),
@@ -44,7 +47,8 @@
             int mode = (AppPrefs.getInstance(context).isDeleteFile()) ? 0 : 1;
 
             dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                    .title(R.string.delete_item_tips_1).content(R.string.delete_item_tips_2)
+                    .title(R.string.delete_item_tips_1)
+                    .content(context.getString(R.string.delete_item_tips_2) + countSuffix)
                     .items(options).contentColor(context.getResources().getColor(R.color.black_333333))
                     .itemsCallbackSingleChoice(mode, new DeleteChoiceListener(this, context))
                     .alwaysCallSingleChoiceCallback()
@@ -55,7 +59,8 @@
         } else {
             dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
 
-                    .content(R.string.delete_task_tips).contentColor(context.getResources().getColor(R.color.black_333333))
+                    .content(context.getString(R.string.delete_task_tips) + countSuffix)
+                    .contentColor(context.getResources().getColor(R.color.black_333333))
                     .positiveText(R.string.ok).negativeText(R.string.cancel)
                     .onPositive(new DeleteTrackTipsConfirmCallback(this)).build();
         }
